Once the card's muted preview has started, nothing in the card ever ends it. The video runs until it finishes or the caller steps in, and the poster and sticker stay faded out for as long as it plays. On a screen full of cards, a long video hides the artwork that identifies the item. Let callers give a card an optional maximum playing time, in milliseconds. When it is used up, the video should pause and the poster and sticker should fade back in. Time spent paused should not count. Cards without a maximum must behave as today.

The card has a clear way into a preview and no way out of its own. The delayed start ends by setting `playWhenReady` to true on the player. When the listener's `t0` is called with true, it fades the poster and sticker to alpha 0.0 over 1500 ms. The route back already exists: `t0` with false animates both to 1.0. What is missing is anything inside the card that triggers that route after a while. Today a caller has to run its own timer and pause the player that `preparePlayer` returns.

The smallest useful addition is therefore an optional limit on the view, null by default, together with a scheduled pause. I make it a nullable `Long` property called `previewLimitMs`, because a card without a limit is the normal case and null says that directly. Zero or a negative number would mean a preview that ends before it shows anything, so the setter rejects those with `require`. No existing caller can run into that, since the property is new.

When the limit is reached I pause the player by setting `playWhenReady` to false. Calling `releasePlayer` at that moment is tempting because it also clears the handler, but the caller may still hold the returned `Player`, and it would suddenly be dead. Pausing leaves that object usable and should lead to the same `t0` call that already fades the images in, so the fade logic stays in one place. The cost is that the paused player keeps its resources until the caller releases it, which is the caller's duty already.

The next question is where the clock starts. The simplest choice is to post the pause right after the delayed start sets `playWhenReady` to true. That measures from the request, though, and it ignores what happens to the player afterwards. If a caller pauses the returned player for a while, the wall clock keeps running and the preview comes back with little or no time left. The listener is a better place, because the limit then follows the same signal that hides and shows the artwork: time counts only while the images are faded out or on their way there.

So I keep two small pieces of state. `previewRunningSince` holds the uptime at which `t0` last reported true, or null when the video is not running. `previewPlayedMs` holds the time collected before the last pause. On true I record the uptime and schedule the end; on false I add the elapsed stretch and cancel the pending end. The due time is the running-since value plus the limit minus what has been played. `SystemClock.uptimeMillis` is the right clock, since `Handler.postAtTime` uses the same base.

Take a limit of 10000 and a video for which `t0` reports true at uptime 52000. Under the present lines the poster and sticker go to alpha 0.0 and nothing further is scheduled, so at 62000 the video is still playing if it is long enough. With the limit, the end is posted for 62000; the player is then paused, and the images fade back to 1.0 over 1500 ms.

Now let the caller pause that same preview at 56000 and resume it at 60000. Today the images fade in and then out again, and the video carries on with no end planned. With the new clock, the pause stores 4000 played milliseconds and removes the pending end. The resume schedules a new end at 60000 plus 10000 minus 4000, which is 66000. The viewer gets ten seconds of video in total, and the four seconds of pause are not charged.

The setter should also work during a running preview, because a caller may set the limit only after preparing the card. The clock runs whether or not a limit is set, so the setter just schedules again from the recorded values. If the new limit is already used up, the computed time lies in the past and the handler runs the pause as soon as it can. Setting null removes the pending pause and lets the video go on. A limit lowered below the played time while the video is paused ends the preview right after it resumes, which follows from the definition.

Reaching the limit resets the clock. Otherwise a caller who deliberately resumes the player afterwards would see it paused again at once, with all its time spent. With the reset, such a resume gets a full new allowance. In `endPreview` the pause comes first and the reset second, so any time that the listener adds during the pause is wiped. If the listener is called later instead, `previewRunningSince` is already null and nothing is added.

The clock must not leak from one video to the next either. `preparePlayer` puts a new player into the view, so a pause still pending from the previous one would cut the new preview short; I reset at the top of that function. `releasePlayer` already removes every pending callback from the handler, which covers the scheduled pause too, but the two state values have to be cleared as well. If they were left, setting the limit after a release could schedule a pause for a preview that is gone.

For cards that never set a limit, the listener does a little bookkeeping and `schedulePreviewEnd` returns without posting anything, so the fades and the start keep their present behaviour. All of this state is touched from the handler, the listener and the view's own functions, and the handler is tied to the main thread. I expect callers to use the view from there too, as they must for any view. The header comment lists what the card does, so it should mention the limit.

A test should pin down the timing with a controlled main looper. It should check that no limit means no pause, that the 10000 case pauses at 62000, and that the interrupted case pauses at 66000 and not at 62000. It should also cover a limit set halfway through, a second `preparePlayer` that gets its full time, and a zero limit that throws. One thing remains to be checked by eye in the layout: the poster probably sits above the player view, since its fade would otherwise reveal nothing, and the returning artwork relies on that.

@@ -3,13 +3,15 @@
  * URL is set. preparePlayer builds a player for the URL and schedules startPlayback 1500 ms later
  * on the main thread. releasePlayer stops and frees that player and removes the pending start. The
  * player listener fades the poster and sticker out when t0 is called with true and back in
- * otherwise.
+ * otherwise. When previewLimitMs is set, the video is paused after that much playing time, which
+ * brings the poster and sticker back.
  */
 package fi.pridarel.ruutu2.views.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,28 @@
      * When null, preparePlayer leaves the view without a player.
      */
     private var videoUrl: String? = ""
+
+    /**
+     * Longest playing time of a preview in milliseconds. Once it is used up, the video is paused
+     * and the poster and sticker fade back in. Time during which the video is paused does not
+     * count. Null, the default, sets no limit.
+     *
+     * A change applies to a running preview at once. If the caller resumes the player after the
+     * limit was reached, the full time is available again.
+     */
+    var previewLimitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimitMs must be positive or null" }
+            field = value
+            schedulePreviewEnd()
+        }
+
+    // Playing time of the current preview up to its last pause.
+    private var previewPlayedMs: Long = 0L
+
+    // Uptime at which the video last began to play, or null while it is not playing.
+    private var previewRunningSince: Long? = null
+
     private val posterImage: ImageView
     private val playerView: PlayerView
     private val stickerView: ImageView
@@ -59,9 +83,11 @@
         override fun t0(playWhenReady: Boolean) {
             // Fade the poster and sticker out while the video plays, back in otherwise
             if (playWhenReady) {
+                resumePreviewClock()
                 posterImage.animate().alpha(0.0f).setDuration(1500)
                 stickerView.animate().alpha(0.0f).setDuration(1500)
             } else {
+                pausePreviewClock()
                 posterImage.animate().alpha(1.0f).setDuration(1500)
                 stickerView.animate().alpha(1.0f).setDuration(1500)
             }
@@ -69,6 +95,8 @@
     }
 
     fun preparePlayer(): Player? {
+        // Time played by an earlier player must not shorten the new preview.
+        resetPreviewClock()
         playerView.player = videoUrl?.let {
             ExoPlayer.Builder(context).build().also { exoPlayer ->
                 exoPlayer.addListener(playerListener)
@@ -92,6 +120,7 @@
         // A null token removes every pending callback on this handler, including a start that has
         // not yet run.
         handler.removeCallbacksAndMessages(null)
+        resetPreviewClock()
     }
 
     private val playbackStartRunnable = Runnable {
@@ -105,6 +134,41 @@
         playerView.player?.playWhenReady = true
     }
 
+    private val previewEndRunnable = Runnable {
+        endPreview()
+    }
+
+    private fun endPreview() {
+        // Pausing keeps the player usable for the caller, and the listener fades the images in.
+        playerView.player?.playWhenReady = false
+        resetPreviewClock()
+    }
+
+    private fun resumePreviewClock() {
+        previewRunningSince = SystemClock.uptimeMillis()
+        schedulePreviewEnd()
+    }
+
+    private fun pausePreviewClock() {
+        previewRunningSince?.let { previewPlayedMs += SystemClock.uptimeMillis() - it }
+        previewRunningSince = null
+        schedulePreviewEnd()
+    }
+
+    private fun resetPreviewClock() {
+        previewPlayedMs = 0L
+        previewRunningSince = null
+        schedulePreviewEnd()
+    }
+
+    // Replaces any pending end. Posts a new one only while the video plays and a limit is set.
+    private fun schedulePreviewEnd() {
+        handler.removeCallbacks(previewEndRunnable)
+        val runningSince = previewRunningSince ?: return
+        val limit = previewLimitMs ?: return
+        handler.postAtTime(previewEndRunnable, runningSince + limit - previewPlayedMs)
+    }
+
     fun setSticker(url: String) {
         displayImage(stickerView, url)
     }
